Finish the report side of the feedback/report form. The toolbar always says 反馈详情, even for a report. The labels and hint are set once, so they go stale if the type chooser returns another viewType, and a result without viewType silently turns a report into feedback. Title, labels, hint, checks and submission should always agree. A missing viewType should keep the current one, and values other than 0, which already submit as reports, should read as reports. A submission should go out as it was when tapped, even after a photo upload. A successful report should also dismiss the progress indicator.

The screen does two jobs, and viewType decides which one is active: 0 is feedback and 1 is a report. The present code asks that question separately in the label setup, in the submit checks, in both submission paths and when the chooser returns. Not every place answers it the same way, and the report side comes off worse.

The plainest case is the title. initToolBar passes the fixed string 反馈详情 to setToolbarTitle, so with viewType 1 the form says 举报类型 and 举报详情(选填) under a toolbar that says feedback. A user who is reporting a post has reason to wonder whether they are on the right screen.

The second gap is timing. The labels and the hint are written in initView only, yet onActivityResult assigns viewType again from the chooser's result. If that value differs from the current one, the checks and the submission follow the new viewType while the form still shows the texts of the old one. The chooser probably returns the viewType it was given, but this code accepts any value, so the form should follow it.

The third gap is the default in that same assignment. With viewType 1 and a result that carries no viewType extra, getIntExtra returns 0, and missing data also gives 0. The report then becomes feedback without any sign, and the next tap on submit calls commitFeedBack, which is not given circleId. Using the current viewType as the fallback in both positions gives 1 for the same input, so the next tap still calls circleReportCommit. A feedback form stays at 0, exactly as today.

I want one place that answers the question, so I introduce a private enum, CommitMode, whose two entries hold the title, labels, hint and messages. A commitMode property derives the entry from viewType each time it is read. I do not store the mode in a second field, because then viewType and the mode could drift apart, which is the same kind of fault I am removing.

viewType itself must keep its name, its Int type and its @JvmField annotation. The router's generated injector casts its target to this activity and probably writes the field directly, and the chooser exchange uses the same integer. The enum therefore stays an internal view of that value and never leaves the class.

Values other than 0 and 1 need a decision. Today the when in initView has no branch for them, so the form keeps its layout texts, while the submit code treats everything that is not 0 as a report. I map every non-zero value to REPORT. What is sent for a value such as 2 does not change, but the form now reads as the report it already was.

The text rules move into findProblem on the enum, which returns the message to show, or null when the text is acceptable. Only FEEDBACK has an emptyTextMessage, so a blank report still passes that check. I hand in the length from getTrimmedText instead of trimming inside the enum, so the length rule keeps measuring exactly what it measures now.

Two inputs show that the checks hold. A feedback text of three spaces gives 反馈内容不能为空 under the present lines, and findProblem returns the same string. A report whose trimmed text has 201 characters is rejected with 举报内容超出字数限制 both before and after, while one of exactly 200 goes through, because the comparison remains strictly greater than. The limit becomes a constant that the counter shares, and the counter text still ends in /200.

Submission has a related weakness. With photos, the success callback of upLoadListImg reads viewType, feedBackType, circleId and the text only when the upload has finished. If any of them changes in the meantime, what goes out is not what was checked. The progress indicator probably blocks input during that time, but I would rather not rest correctness on that. Reading the four values into locals at the start of commitFeedback settles it for both paths.

I considered folding the photo and no-photo paths into one helper that takes the image list. That would mean writing down the element type of the uploaded list, which these lines leave to inference in the callback and in mutableListOf(). Naming the wrong type would break the build for a purely cosmetic gain, so both paths keep their own calls and simply choose by the captured mode. With when over the enum, the two branches also carry names instead of a bare 0.

The progress indicator is the last inconsistency. commitFeedback shows it for both modes, and the report's error branch dismisses it, but the report's success branch goes straight to the toast and closes the screens with the indicator still up. If showProgress uses a dialog, finishing underneath it can leak the window. Calling dismissProgress first makes the success branch match what the comment in commitFeedback already promises.

Two things still have to be checked. initToolBar now reads viewType, so the injected value must be in place before the base class calls it. That is probably so, since initView depends on injected values too. I also call setToolbarTitle a second time when the chooser returns, which should be harmless if the method only writes the title text. I keep the title out of showCommitMode so that initView does not touch the toolbar, whatever order the base class uses.

An existing test already builds this activity and runs it through setup, and that must keep working, so the constructor and the public fields stay as they are. New tests should pin the title and both labels for viewType 0 and 1, and for one other value such as 2. They should also deliver a chooser result without viewType to a report and expect report labels afterwards, then a result with the other viewType and expect every text to switch. A last case should change the text between the tap and the upload callback and expect the original text to be sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit either feedback (viewType 0) or a report on a circle post (viewType 1),
- * with a text of up to 200 characters and photos picked from the gallery. initView sets the labels
- * for the mode and wires the type chooser, the photo picker and the submit button. A chosen type
+ * with a text of up to 200 characters and photos picked from the gallery. CommitMode holds the
+ * texts and the text rule of each mode, and commitMode derives the current one from viewType.
+ * initView shows the labels for the mode and wires the type chooser, the photo picker and the
+ * submit button. A chosen type, and with it possibly another mode,
  * comes back through onActivityResult, and picked images come back through the two
  * ImagePickerResultListener callbacks. On submit, commitFeedback uploads any photos through
  * UploadImgModel, then hands the returned list to SettingViewModel. createObserver reacts to that
@@ -53,9 +55,16 @@
     BaseVmActivity<SettingViewModel, ActivityFeedBackCommitBinding>(), ImagePickerResultListener {
     override fun getLayoutId() = layoutId
 
-    //viewType 0：反馈；1:举报
+    //viewType 0：反馈；1:举报（其他值同样按举报处理）
     @JvmField
     var viewType = 0
+
+    /**
+     * Derived from viewType on every read, because both the caller and the chooser result may set
+     * viewType.
+     */
+    private val commitMode: CommitMode
+        get() = CommitMode.of(viewType)
 
     //最大选择数
     private var maxPhotoCount = 9
@@ -83,24 +92,12 @@
     private val uploadImgModel by viewModels<UploadImgModel>()
 
     override fun initToolBar() {
-        setToolbarTitle(title = "反馈详情")
+        setToolbarTitle(title = commitMode.title)
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Any viewType other than 0 or 1 leaves the texts from the layout unchanged.
-        when (viewType) {
-            0 -> {
-                mBinding().textview1.text = "反馈类型"
-                mBinding().tvFeedbackDetail.text = "反馈详情"
-                mBinding().etEvaluate.hint = "为了加快您的反馈审核，请尽量填写具体的信息，如订单编号/场次名称/吃谷机名称：我们在收到反馈后会尽快回复。"
-            }
-            1 -> {
-                mBinding().textview1.text = "举报类型"
-                mBinding().tvFeedbackDetail.text = "举报详情(选填)"
-                mBinding().etEvaluate.hint = "请补充您的理由"
-            }
-        }
+        showCommitMode()
         withBind(mBinding()) {
             tvFeedbackContent.text = feedBackType.name
             conFeedBackContainer.clickNoRepeat {
@@ -114,7 +111,7 @@
             etEvaluate.addDebouncedTextListener {
                 // The counter shows the raw length, so 205 typed characters read "205/200". The
                 // submit check uses the trimmed text instead.
-                tvWordNumber.text = "${it.length}/200"
+                tvWordNumber.text = "${it.length}/$MAX_TEXT_LENGTH"
             }
             addPhotoview.run {
                 // A touch on the photo list hides the keyboard and is then forwarded to the
@@ -141,52 +138,60 @@
             }
 
             commitBtn.clickNoRepeat {
-                // Only feedback requires text, because report details are optional. A blank report
-                // therefore goes straight on to the length check.
-                if (viewType == 0 && etEvaluate.text.toString().isBlank()) {
-                    ToastManager.showToastText("反馈内容不能为空")
+                // The current mode decides whether the text is acceptable. If it is not, its
+                // message is shown and nothing is sent.
+                val problem = commitMode.findProblem(
+                    text = etEvaluate.text.toString(),
+                    trimmedLength = etEvaluate.getTrimmedText().length
+                )
+                if (problem != null) {
+                    ToastManager.showToastText(problem)
                     return@clickNoRepeat
                 }
-                // A trimmed text of 201 characters is rejected here with the message for the
-                // current mode, and nothing is sent.
-                if (etEvaluate.getTrimmedText().length > 200) {
-                    ToastManager.showToastText(
-                        if (viewType == 0) {
-                            "反馈内容超出字数限制"
-                        } else {
-                            "举报内容超出字数限制"
-                        }
-                    )
-                } else {
-                    commitFeedback()
-                }
-            }
-        }
+                commitFeedback()
+            }
+        }
+    }
+
+    /**
+     * Puts the labels and the hint of the current mode on the form. The toolbar title is set apart
+     * from them, in initToolBar and again when the chooser returns.
+     */
+    private fun showCommitMode() {
+        val mode = commitMode
+        mBinding().textview1.text = mode.typeLabel
+        mBinding().tvFeedbackDetail.text = mode.detailLabel
+        mBinding().etEvaluate.hint = mode.detailHint
     }
 
     /**
      * With photos, the upload runs first and its success callback passes the uploaded list (it) to
      * the same call the no-photo path uses. Without photos, an empty list is sent directly. In
-     * both paths viewType chooses between commitFeedBack and circleReportCommit.
+     * both paths the mode chooses between commitFeedBack and circleReportCommit.
      */
     private fun commitFeedback(){
+        // Read once before the upload starts, so the submission goes out as it was checked, even
+        // if the form changes before the upload answers.
+        val mode = commitMode
+        val type = feedBackType
+        val reportedCircleId = circleId
+        val reasonText = mBinding().etEvaluate.text.toString()
         val imgList = mBinding().addPhotoview.data
         val upImgLoace = imgList.isNotEmpty()
         // The progress indicator is dismissed when the upload fails or the submission answers.
         showProgress()
         if(upImgLoace){
             uploadImgModel.upLoadListImg(mBinding().addPhotoview.data,{
-                if (viewType == 0){
-                    mModel().commitFeedBack(
-                        id = feedBackType.id,
-                        reason = mBinding().etEvaluate.text.toString(),
+                when (mode) {
+                    CommitMode.FEEDBACK -> mModel().commitFeedBack(
+                        id = type.id,
+                        reason = reasonText,
                         imgList = it
                     )
-                }else{
-                    mModel().circleReportCommit(
-                        circleId,
-                        feedBackType.id,
-                        mBinding().etEvaluate.text.toString(),
+                    CommitMode.REPORT -> mModel().circleReportCommit(
+                        reportedCircleId,
+                        type.id,
+                        reasonText,
                         it
                     )
                 }
@@ -197,17 +202,16 @@
                 ToastManager.showToastText("图片上传失败请稍后重试！")
             })
         }else{
-            if (viewType == 0){
-                mModel().commitFeedBack(
-                    id = feedBackType.id,
-                    reason = mBinding().etEvaluate.text.toString(),
+            when (mode) {
+                CommitMode.FEEDBACK -> mModel().commitFeedBack(
+                    id = type.id,
+                    reason = reasonText,
                     imgList = mutableListOf()
                 )
-            }else{
-                mModel().circleReportCommit(
-                    circleId,
-                    feedBackType.id,
-                    mBinding().etEvaluate.text.toString(),
+                CommitMode.REPORT -> mModel().circleReportCommit(
+                    reportedCircleId,
+                    type.id,
+                    reasonText,
                     mutableListOf()
                 )
             }
@@ -221,6 +225,8 @@
         // then this screen, so the user returns to the screen before them.
         vmObserver(mModel().circleReportMode) {
             onSuccess {
+                // Dismissed before the screens close, so the indicator does not outlive this one.
+                dismissProgress()
                 ToastManager.showToastText("举报成功，感谢您的反馈")
                 ActivityUtils.finishActivityOfClass(FeedbackActivity::class.java)
                 ActivityUtils.finishActivityOfClass(FriendCircleDetailActivity::class.java)
@@ -266,8 +272,11 @@
                 mBinding().tvFeedbackContent.text = feedBackType.name
             }
             // The returned viewType decides which call commitFeedback makes next. A missing extra
-            // or missing data resets it to 0.
-            viewType = data?.getIntExtra("viewType", 0) ?: 0
+            // or missing data keeps the current value, so a report does not turn into feedback.
+            viewType = data?.getIntExtra("viewType", viewType) ?: viewType
+            // The mode may have changed, so every text that depends on it is set again.
+            setToolbarTitle(title = commitMode.title)
+            showCommitMode()
         }
     }
 
@@ -331,4 +340,60 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(FeedbackCommitActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * The two jobs of this screen, with the texts and the text rule that differ between them.
+     */
+    private enum class CommitMode(
+        val title: String,
+        val typeLabel: String,
+        val detailLabel: String,
+        val detailHint: String,
+        // Null when the text may be left empty.
+        val emptyTextMessage: String?,
+        val tooLongMessage: String
+    ) {
+        FEEDBACK(
+            title = "反馈详情",
+            typeLabel = "反馈类型",
+            detailLabel = "反馈详情",
+            detailHint = "为了加快您的反馈审核，请尽量填写具体的信息，如订单编号/场次名称/吃谷机名称：我们在收到反馈后会尽快回复。",
+            emptyTextMessage = "反馈内容不能为空",
+            tooLongMessage = "反馈内容超出字数限制"
+        ),
+        REPORT(
+            title = "举报详情",
+            typeLabel = "举报类型",
+            detailLabel = "举报详情(选填)",
+            detailHint = "请补充您的理由",
+            emptyTextMessage = null,
+            tooLongMessage = "举报内容超出字数限制"
+        );
+
+        /**
+         * Returns the message to show when the text cannot be submitted in this mode, or null when
+         * it can. The length check uses the trimmed length, so surrounding blanks do not count.
+         */
+        fun findProblem(text: String, trimmedLength: Int): String? {
+            if (emptyTextMessage != null && text.isBlank()) {
+                return emptyTextMessage
+            }
+            if (trimmedLength > MAX_TEXT_LENGTH) {
+                return tooLongMessage
+            }
+            return null
+        }
+
+        companion object {
+            /**
+             * Only 0 is feedback. Every other value is submitted, and therefore shown, as a report.
+             */
+            fun of(viewType: Int): CommitMode = if (viewType == 0) FEEDBACK else REPORT
+        }
+    }
+
+    private companion object {
+        //反馈或举报内容的最大字数
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
